The shared threshold check for bin items always reads a missing threshold as 0 and, on failure, rejects both threshold fields even when the request only carried one. On create this blames a field the client never sent. For a patch update it is worse: a request that changes only one threshold is judged against 0 instead of the value already stored, so valid patches can be refused. The check should judge each missing threshold by a caller-supplied effective value, and report errors only on the thresholds the request actually contains.

Today `validateThresholdValues` runs only when at least one of the two thresholds is non-null. It reads each through `ReadUtil.getIntValue` with a fixed default of 0. When either value is positive and the low-stock value is below the out-of-stock value, it rejects `binItem.lowStockThreshold` and `binItem.outOfStockThreshold` together, each with its own localized message. The method is public and static because the patch-update validator calls it too, passing the request's bin item, the binding result and the message source.

The fixed 0 causes two problems. The first is on create: a request with only `outOfStockThreshold` set to 3 reads low as 0, and since 0 < 3 with 3 > 0, both fields are rejected, including `lowStockThreshold`, which the client never sent. The second is in patch semantics: a missing field means "keep what is stored", not "set to 0". If the stored low is 10 and the patch sends out 5, the check compares 0 against 5 and rejects both fields, although the resulting item (10 and 5) is valid.

I could teach this validator to look up the stored item, but that belongs to the patch path and this class has no repository. The cleaner way is to let the caller say what a missing threshold stands for. I am adding an overload that takes a low-stock fallback and an out-of-stock fallback as plain ints. The existing three-argument signature stays and delegates with 0 and 0, so the patch validator's call still compiles and create keeps its current defaults. I am also considering a nullable `Integer` fallback, but `getIntValue` already takes an int default, and a caller that has no stored value can simply pass 0.

The second half concerns where errors land. I record whether each threshold was present before defaulting, and I wrap each `rejectValue` in a check on that flag. A field the request did not carry is never rejected. Because the outer condition still requires at least one present threshold, any failure still produces at least one rejection: if low is missing, the failing pair must have come from a present out value, and the reverse holds too. The message arguments stay exactly as they are, with each field's own value first, so the out-of-stock message still mentions the effective low value even when low came from the fallback.

With the examples worked through: create with low null and out 3 gives low 0 and out 3 under both versions, and it fails under both. Today both fields carry an error. Afterwards only `binItem.outOfStockThreshold` does, with arguments 3 and 0. Create with low 5 and out 10 still rejects both fields, since both are present. Create with low 5 and out null reads out as 0, and 5 < 0 is false, so it passes as before. With the new overload and fallbacks 10 and 0, a patch that sends only out 5 compares 10 against 5 and passes. Today it is rejected.

Callers can notice one change right away: through the unchanged three-argument method, the patch-update validator now also gets errors only on the fields its request carries. It keeps passing 0 fallbacks until it is switched to the overload with the stored values. That step probably needs the existing entity loaded in that validator and is left to it. `preProcess` in this class keeps calling the three-argument form, which is right for create, where nothing is stored yet.

I also need to correct the javadoc and the example comment. The old javadoc promises a default of 0, which is now only true of the short form. The comment "Low 5 with out 10 rejects both fields" becomes a statement about the fields present. Tests should pin down: both present and inverted rejects both; only out present rejects only out; only low present never rejects out; the overload with a stored low above the patched out passes; and a stored low below a patched out still rejects only the out field.

@@ -39,20 +39,36 @@
 	 * and a missing threshold is read with the default 0.
 	 */
 	public static void validateThresholdValues(BinItemDTO binItem, BindingResult bindingResult, MessageSource messageSource) {
-		if(binItem.getLowStockThreshold() != null || binItem.getOutOfStockThreshold() != null) {
-			int lowStockThreshold = ReadUtil.getIntValue(binItem.getLowStockThreshold(), 0);
-			int outOfStockThreshold = ReadUtil.getIntValue(binItem.getOutOfStockThreshold(), 0);
+		validateThresholdValues(binItem, 0, 0, bindingResult, messageSource);
+	}
+	
+	/**
+	 * Checks only when at least one threshold is given. A missing threshold is read with the
+	 * matching fallback, such as the value already stored for a patch update. Only the
+	 * thresholds the request carries are rejected.
+	 */
+	public static void validateThresholdValues(BinItemDTO binItem, int lowStockFallback, int outOfStockFallback, BindingResult bindingResult, MessageSource messageSource) {
+		boolean hasLowStockThreshold = binItem.getLowStockThreshold() != null;
+		boolean hasOutOfStockThreshold = binItem.getOutOfStockThreshold() != null;
+		if(hasLowStockThreshold || hasOutOfStockThreshold) {
+			int lowStockThreshold = ReadUtil.getIntValue(binItem.getLowStockThreshold(), lowStockFallback);
+			int outOfStockThreshold = ReadUtil.getIntValue(binItem.getOutOfStockThreshold(), outOfStockFallback);
 			String message;
 			// The low-stock threshold may not be below the out-of-stock threshold once either is
-			// positive. Low 10 with out 5 passes. Low 5 with out 10 rejects both fields. Low 0
-			// with out 3 rejects. Both 0 passes.
+			// positive. Low 10 with out 5 passes. Low 5 with out 10 rejects each field the request
+			// carries. Low 0 with out 3 rejects. Both 0 passes.
 			if((lowStockThreshold > 0 || outOfStockThreshold > 0) && lowStockThreshold < outOfStockThreshold) {
 				// The two messages take the same numbers in opposite order, with each field's own
 				// value first.
-				message = MessageUtils.getLocalizedMessage(messageSource, "validation.binitem.invalid.lowstock.threshold.message", null, lowStockThreshold, outOfStockThreshold);
-				bindingResult.rejectValue("binItem.lowStockThreshold", ValidationCode.INVALID.getValue(), message);
-				message = MessageUtils.getLocalizedMessage(messageSource, "validation.binitem.invalid.outofstock.threshold.message", null, outOfStockThreshold, lowStockThreshold);
-				bindingResult.rejectValue("binItem.outOfStockThreshold", ValidationCode.INVALID.getValue(), message);
+				// A threshold taken from its fallback was not sent, so it is not rejected.
+				if(hasLowStockThreshold) {
+					message = MessageUtils.getLocalizedMessage(messageSource, "validation.binitem.invalid.lowstock.threshold.message", null, lowStockThreshold, outOfStockThreshold);
+					bindingResult.rejectValue("binItem.lowStockThreshold", ValidationCode.INVALID.getValue(), message);
+				}
+				if(hasOutOfStockThreshold) {
+					message = MessageUtils.getLocalizedMessage(messageSource, "validation.binitem.invalid.outofstock.threshold.message", null, outOfStockThreshold, lowStockThreshold);
+					bindingResult.rejectValue("binItem.outOfStockThreshold", ValidationCode.INVALID.getValue(), message);
+				}
 			}
 		}
 	}
